The two bubble layouts, layoutTextRight and layoutTextLeft, each spell out the same sizing rules on their own: the icon parameters, the title text size, the bubble height, the bubble width formula, the translucent background and the countdown badge placement. setSize repeats the badge rule a third time. The copies have already drifted, since only the right layout records the bubble height it measured. Any change to the bubble's look now has to be made several times. Both sides should be built from one shared set of rules, with every size, margin, corner, padding and animation staying exactly as it is today.

Today layoutTextRight and layoutTextLeft are two long, nearly parallel blocks. Each one creates icon parameters of the base width and height with FIT_XY scaling. Each sets the title text to 0.15 of height in pixels and then measures the bubble height as the text height plus dip2px(3). Each computes the bubble width as (int)(width * 0.5D + (bubbleHeight / 2) + text width) plus an end allowance in dp. Each parses "#C8000000" twice, for the fill and for a 1 px stroke. Each builds a GradientDrawable with its own corner array, and each places the badge as a square of half the bubble height, raised by the same amount. The real differences between the sides are small: the end allowance (10 dp or 5 dp), the bubble's left margin (width / 2 or bubbleHeight / 6), the icon's left margin, the corner arrays, the text gravity and padding, the badge gravity and the animation.

The duplication has already shown a cost. The right layout stores its bubble height in tipHeight. The left layout keeps the same value in a local variable, and a comment is needed to explain that tipHeight is left stale. setSize also creates its badge parameters as bubbleHeight / 2 by bubbleHeight / 2, the same square rule written out once more. Changing the bubble colour or the badge proportion today means editing three or four spots and hoping they stay consistent.

My plan is to pull each shared rule into one small private helper and make the two public methods describe only what differs. One helper applies the icon parameters with a given left margin. One sets the text size and returns the measured bubble height. One returns the bubble width for a given end allowance. One builds the vertically centred bubble parameters with a given left margin. One builds the background from a corner array. One creates the badge square and one places the badge with a gravity. The colour, the stroke width, the two end allowances and the left icon overlap become named constants at the top of the class, so each value has a single home.

I considered one method with a side flag that both layouts call. I don't want that because the two sides differ in too many interleaved ways. The corner arrays, the padding edge, the gravity, the margin source and the animation would all hang off one boolean, and that is harder to read than two short methods sharing helpers. Giving the helpers exactly the pieces that are identical keeps each public method readable as a description of its side.

The numbers must not move at all. For the width helper, (bubbleHeight / 2) must remain an int division done before widening to double, exactly as the current expression does. Take a bubble of 41 px: that term contributes 20, not 20.5. With width 100 and 60 px of text, the right bubble is (int)(50 + 20 + 60) = 130 plus dip2px(10). The left one is 130 plus dip2px(5). The helper takes the allowance as a float and passes it to DensityUtils.dip2px, which is already called with float literals, so 10.0F and 5.0F reach it unchanged.

The corner radius stays float radius = bubbleHeight / 2, computed in each method with int division first, so 41 still gives 20.0F. The arrays stay as they are: { 0, 0, r, r, r, r, r, 0 } on the right and { r, r, 0, r, 0, r, r, r } on the left. The background helper calls setColor, setCornerRadii and setStroke in the same order as before, with the same colour for fill and stroke and a stroke width of 1.

Here is a worked example with height 100. Assume the measured text height is 37 px and dip2px(3) comes out as 3 on a density-1 screen (dip2px probably rounds dp times density). The bubble height is then 40 under the current lines and under the new ones. On the right, the bubble sits at leftMargin 50, the text gets right padding 20 plus dip2px(3), and the badge is 20 by 20 with topMargin -20 and gravity CENTER_VERTICAL | RIGHT. On the left, the bubble is inset by 40 / 6 = 6 px, and the icon's left margin is tipWidth minus dip2px(20). That is 130 + dip2px(5) − dip2px(20), the same as before. The badge is 20 by 20 with topMargin -20 and gravity CENTER_VERTICAL.

Some ordering changes need checking. The right layout now calls the icon helper first, which sets leftMargin to 0 explicitly. That equals the default margin of a fresh FrameLayout.LayoutParams, so nothing changes. On the left, the icon parameters used to be applied just before the container's. Now the container's come first and the icon's follow. Both are sibling setLayoutParams calls that only request a layout, so their relative order does not matter. The left layout also used to set FIT_XY at the very start and now sets it inside the icon helper, after the text has been measured. The scale type has nothing to do with text measurement.

I am deliberately keeping each method's order between setBackgroundDrawable and setPadding. The right method pads before setting the background and the left method after. A background can push its own padding onto a view. A GradientDrawable without padding probably reports none, but keeping each method's existing order avoids depending on that.

The left layout now stores its measured height in tipHeight as well, so the field means the last bubble height from either layout. Its comment changes to say so. tipHeight is private and read only inside layoutTextRight after being assigned there, so this changes no visible behaviour; it only stops the field from silently going stale. The comment in layoutTextLeft that explained why it was not updated has to go, since it would become false.

setSize keeps its own bubble height rule, (int)(height * 0.3D) plus dip2px(6), because that is a different formula for the initial bubble. Only its badge square moves to the shared badge-parameters helper, which yields the same bubbleHeight / 2 by bubbleHeight / 2 parameters. Its badge drawable, colours and text size stay as they are. The class comment gets a short note that both layouts share these rules.

Nothing public changes. layoutTextRight, layoutTextLeft, setSize and the rest keep their signatures, and the new helpers are private. The sizing calls in IvaView reach setSize exactly as before. The countdown path through scheduleCountdown and StartCountdownTask is untouched. Text size is still set before the text height is read, because the measuring helper does both in that order.

A test should pin the produced layout parameters for both sides at a fixed size and title, for example height 100 with a known text metric. It should check the icon's width, height and leftMargin, the container's width, height, leftMargin and gravity, the badge's size, topMargin and gravity, and the title's padding and gravity. It should also read back the corner radii of the title's background. A case with an odd bubble height, such as 41, should confirm that the int divisions in the width term, the radius, the 1/6 inset and the badge size are all unchanged. Finally, after layoutTextLeft the stored bubble height should equal the left bubble's height.

@@ -3,7 +3,8 @@
  * and a small round countdown badge. initView creates the children and must run before the other
  * methods, which dereference them. setSize sizes the icon, bubble and badge from the base width
  * and height and colours the badge by tipType. layoutTextRight or layoutTextLeft later rebuild the
- * bubble on one side of the icon. setCountdown stores the remaining time, and scheduleCountdown,
+ * bubble on one side of the icon, both from the same shared sizing, background and badge rules.
+ * setCountdown stores the remaining time, and scheduleCountdown,
  * with StartCountdownTask and ShowCountdownTask, runs a Countdown on the badge for at most the
  * final minute.
  */
@@ -31,6 +32,20 @@
 
 public final class RedPacketView extends BaseTipView
 {
+    /**
+     * Fill and stroke colour of the text bubble on both sides.
+     */
+    private static final int BUBBLE_COLOR = Color.parseColor("#C8000000");
+    private static final int BUBBLE_STROKE_WIDTH = 1;
+    /**
+     * Extra bubble width in dp beyond the text, for the right and the left layout.
+     */
+    private static final float RIGHT_END_ALLOWANCE_DP = 10.0F;
+    private static final float LEFT_END_ALLOWANCE_DP = 5.0F;
+    /**
+     * How far, in dp, the icon reaches back over the end of the left-side bubble.
+     */
+    private static final float LEFT_ICON_OVERLAP_DP = 20.0F;
     private TextView titleText;
     private Countdown countdownTimer;
     private FrameLayout.LayoutParams containerParams;
@@ -47,7 +62,8 @@
     TextView countdownText;
     private int textWidth;
     /**
-     * Bubble height from the last layoutTextRight call; layoutTextLeft uses a local value instead.
+     * Bubble height from the last layoutTextRight or layoutTextLeft call, as measured by
+     * measureBubbleHeight.
      */
     private int tipHeight;
     /**
@@ -97,87 +113,129 @@
     @Override
     public final void layoutTextRight()
     {
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(width, height);
-        this.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.icon.setLayoutParams(iconParams);
-        // The text size is 15% of height in pixels (15 px for height 100), and it is set before
-        // the text height is read on the next line.
-        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(0.15D * height));
-        this.tipHeight = (DensityUtils.getTextHeight(this.titleText) + DensityUtils.dip2px(mContext, 3.0F));
+        applyIconParams(0);
+        // The text size and bubble height follow the same rule as layoutTextLeft.
+        this.tipHeight = measureBubbleHeight();
         // The bubble starts at the icon's centre (leftMargin width/2): for width 100, tipHeight 40
         // and text 60 px, it is 50+20+60 plus dip2px(10) wide, so it extends past the icon by 80
         // px plus dip2px(10).
-        int tipWidth = (int)(width * 0.5D + (tipHeight / 2) + DensityUtils.getTextWidth(this.titleText)) + DensityUtils.dip2px(mContext, 10.0F);
-        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(tipWidth, tipHeight);
-        tipParams.leftMargin = (width / 2);
-        tipParams.gravity = Gravity.CENTER_VERTICAL;
-        this.tipContainer.setLayoutParams(tipParams);
+        int tipWidth = measureBubbleWidth(tipHeight, RIGHT_END_ALLOWANCE_DP);
+        this.tipContainer.setLayoutParams(createBubbleParams(tipWidth, tipHeight, width / 2));
         this.titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         // Right padding of half the height plus 3 dp keeps the right-aligned text clear of the
         // rounded end.
         this.titleText.setPadding(0, 0, tipHeight / 2 + DensityUtils.dip2px(mContext, 3.0F), 0);
-        int strokeColor = Color.parseColor("#C8000000");
-        int fillColor = Color.parseColor("#C8000000");
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(fillColor);
         float radius = tipHeight / 2;
         // Only the right end is rounded: the top-left corner is zero and the bottom-left pair has
         // a zero y radius, so the left end, under the icon, stays square.
         float[] radii = { 0.0F, 0.0F, radius, radius, radius, radius, radius, 0.0F };
-        gradientDrawable.setCornerRadii(radii);
-        gradientDrawable.setStroke(1, strokeColor);
-        this.titleText.setBackgroundDrawable(gradientDrawable);
+        this.titleText.setBackgroundDrawable(createBubbleBackground(radii));
         // The badge is a square of half the bubble height, raised by the same amount from the
         // vertical centre and pinned right; tipHeight 40 gives a 20 px badge raised 20 px.
-        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(tipHeight / 2, tipHeight / 2);
-        countdownParams.topMargin = (0 - tipHeight / 2);
-        countdownParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        this.countdownText.setLayoutParams(countdownParams);
+        layoutBadge(tipHeight, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         this.titleText.startAnimation(AnimationFactory.rightTipAnimation());
     }
 
     @Override
     public final void layoutTextLeft()
     {
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(width,height);
-        this.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(0.15D * height));
-        // Uses the same height rule as layoutTextRight but keeps it local, so tipHeight is not
-        // updated here.
-        int bubbleHeight = DensityUtils.getTextHeight(this.titleText) + DensityUtils.dip2px(mContext, 3.0F);
+        // Uses the same height rule as layoutTextRight and records it in tipHeight as well.
+        int bubbleHeight = measureBubbleHeight();
+        this.tipHeight = bubbleHeight;
         // Allows 5 dp at the end instead of 10; width 100, a 40 px bubble and 60 px of text give
         // 50+20+60 plus dip2px(5).
-        int tipWidth = (int)(width * 0.5D + (bubbleHeight / 2) + DensityUtils.getTextWidth(this.titleText)) + DensityUtils.dip2px(mContext, 5.0F);
-        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(tipWidth, bubbleHeight);
-        tipParams.gravity = Gravity.CENTER_VERTICAL;
+        int tipWidth = measureBubbleWidth(bubbleHeight, LEFT_END_ALLOWANCE_DP);
         // Insets the bubble by one sixth of its height using integer division, for example 6 px
         // for a 40 px bubble.
-        tipParams.leftMargin = (bubbleHeight / 6);
+        this.tipContainer.setLayoutParams(createBubbleParams(tipWidth, bubbleHeight, bubbleHeight / 6));
         // The icon starts 20 dp before tipWidth, so it covers the bubble's right end; the bubble
         // itself is shifted right by bubbleHeight/6.
-        iconParams.leftMargin = (tipWidth - DensityUtils.dip2px(mContext, 20.0F));
-        this.icon.setLayoutParams(iconParams);
-        this.tipContainer.setLayoutParams(tipParams);
-        int strokeColor = Color.parseColor("#C8000000");
-        int fillColor = Color.parseColor("#C8000000");
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(fillColor);
+        applyIconParams(tipWidth - DensityUtils.dip2px(mContext, LEFT_ICON_OVERLAP_DP));
         float radius = bubbleHeight / 2;
         // The left end is rounded; both right corners have a zero x radius and draw square under
         // the icon.
         float[] radii = { radius, radius, 0.0F, radius, 0.0F, radius, radius, radius };
-        gradientDrawable.setCornerRadii(radii);
-        gradientDrawable.setStroke(1, strokeColor);
-        this.titleText.setBackgroundDrawable(gradientDrawable);
+        this.titleText.setBackgroundDrawable(createBubbleBackground(radii));
         this.titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // Left padding of half the height keeps the left-aligned text clear of the rounded end.
         this.titleText.setPadding(bubbleHeight / 2, 0, 0, 0);
         // The badge sits at the left edge, raised by its own size from the vertical centre.
-        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(bubbleHeight / 2, bubbleHeight / 2);
+        layoutBadge(bubbleHeight, Gravity.CENTER_VERTICAL);
+        this.titleText.startAnimation(AnimationFactory.leftTipAnimation());
+    }
+
+    /**
+     * Gives the icon the base width and height, FIT_XY scaling and the given left margin; the
+     * right layout passes 0 and the left layout moves the icon over the bubble's end.
+     */
+    private void applyIconParams(int leftMargin)
+    {
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(width, height);
+        iconParams.leftMargin = leftMargin;
+        this.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.icon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Sets the title text to 15% of height in pixels (15 px for height 100) before reading the
+     * text height, and returns that height plus 3 dp as the bubble height.
+     */
+    private int measureBubbleHeight()
+    {
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(0.15D * height));
+        return DensityUtils.getTextHeight(this.titleText) + DensityUtils.dip2px(mContext, 3.0F);
+    }
+
+    /**
+     * Half the base width, half the bubble height (integer division) and the text width, plus
+     * the side's end allowance in dp.
+     */
+    private int measureBubbleWidth(int bubbleHeight, float endAllowanceDp)
+    {
+        return (int)(width * 0.5D + (bubbleHeight / 2) + DensityUtils.getTextWidth(this.titleText)) + DensityUtils.dip2px(mContext, endAllowanceDp);
+    }
+
+    /**
+     * A vertically centred bubble of the given size, shifted right by leftMargin.
+     */
+    private static FrameLayout.LayoutParams createBubbleParams(int tipWidth, int bubbleHeight, int leftMargin)
+    {
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(tipWidth, bubbleHeight);
+        tipParams.leftMargin = leftMargin;
+        tipParams.gravity = Gravity.CENTER_VERTICAL;
+        return tipParams;
+    }
+
+    /**
+     * The bubble background, filled and stroked with BUBBLE_COLOR; the caller decides which
+     * corners are rounded.
+     */
+    private static GradientDrawable createBubbleBackground(float[] radii)
+    {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(BUBBLE_COLOR);
+        gradientDrawable.setCornerRadii(radii);
+        gradientDrawable.setStroke(BUBBLE_STROKE_WIDTH, BUBBLE_COLOR);
+        return gradientDrawable;
+    }
+
+    /**
+     * The badge is a square of half the bubble height, in setSize and in both layouts.
+     */
+    private static FrameLayout.LayoutParams createBadgeParams(int bubbleHeight)
+    {
+        return new FrameLayout.LayoutParams(bubbleHeight / 2, bubbleHeight / 2);
+    }
+
+    /**
+     * Raises the badge by its own size from the vertical centre and applies the given gravity.
+     */
+    private void layoutBadge(int bubbleHeight, int gravity)
+    {
+        FrameLayout.LayoutParams countdownParams = createBadgeParams(bubbleHeight);
         countdownParams.topMargin = (0 - bubbleHeight / 2);
-        countdownParams.gravity = Gravity.CENTER_VERTICAL;
+        countdownParams.gravity = gravity;
         this.countdownText.setLayoutParams(countdownParams);
-        this.titleText.startAnimation(AnimationFactory.leftTipAnimation());
     }
 
     @Override
@@ -273,7 +331,7 @@
         int bubbleHeight = (int)(height * 0.3D) + DensityUtils.dip2px(mContext, 6.0F);
         FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, bubbleHeight);
         this.tipContainer.setLayoutParams(tipParams);
-        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(bubbleHeight / 2, bubbleHeight / 2);
+        FrameLayout.LayoutParams countdownParams = createBadgeParams(bubbleHeight);
         int cornerRadius = bubbleHeight / 4;
         int strokeColor;
         int fillColor = Color.RED;
